The tongue-diagnosis record is parcelled by hand, value by value, and nothing reports what happens along the way. If the read and write orders ever drift apart, the flag byte quietly turns into true or false and every later string shifts. Screens that read the record later then fail far from the cause, for example on a null picture or tongue colour. I want parcelling to leave a trace that can be switched on, showing how much was written and read and which fields were empty. I also want an always-on warning when the flag byte holds anything other than 0 or 1.

Right now `writeToParcel` writes fifteen strings and one byte, and the protected constructor reads them back in the same order. The two halves are tied together only by the comments that warn about keeping the order. There is no runtime signal at all. `empityEntity` is read as `in.readByte() != 0`, so any stray value counts as true. A misaligned read therefore never throws at that point. It just hands wrong values to the fields that follow.

That matters because the record is used further on in ways that assume certain fields are filled. The detail screen calls `entity.getPicture().split(",")` and `entity.getTaise().contains(...)` directly. A null or shifted value there ends in a crash inside the activity. Nothing in the stack trace points back to parcelling. The record also travels inside another parcelable bean, read through `in.readParcelable(...)`. A drift there probably corrupts the reads of the outer bean too, and that makes the cause even harder to trace.

So I want two kinds of output. The first is a debug line on each write and each read. It says how many values were handled, how many bytes the record took in the parcel and where it started, the `id` and the flag, and the names of the string fields that were null. The second is a warning that is always emitted when the flag byte is neither 0 nor 1. That case can only come from misalignment or foreign data, because the writer only ever emits 1 or 0.

I use `android.util.Log`, the platform's logging that sits next to the `android.os` classes the file already imports. The tag is the class name, "YiAnSheZhenEntity". That is 17 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`, and a comment on the constant says so. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false because the default level is INFO, so normal runs do not pay for building the null-field summary. A developer can turn the lines on by raising the level for that tag. The warning is not guarded. A corrupted flag is worth seeing in any build, and it only fires on bad data.

I log field names only, never field values, apart from `id` and the flag. The strings describe a patient's tongue findings and the picture reference, and those do not belong in a system log. The `id` is a record key and is enough to match a log line to a record. A small private helper, `describeNullFields`, goes through the fifteen string fields and joins the names of the null ones with commas. It returns "none" when all are set. A static `appendIfNull` keeps that free of repetition. Null is the interesting case because the detail screen dereferences `picture` and `taise` without a check. An empty string would not crash there, so I do not report empty values.

For byte counts I take `dataPosition()` on the parcel before the first value and again after the last. The difference is the space this record took. Taking the difference matters because the record is often nested, so the start position is rarely zero. Logging the start position too lets someone line up the write and the read of the same record across two components. If the two byte counts differ for one record, the orders have drifted.

The flag gets its own check. Before `readByte()` I note the position. I read the byte into a local, warn if it is not 0 or 1, and then assign `empityEntity = empityFlag != 0`. The stored result for every input is exactly what the old expression gave, so behaviour does not change. Only the report is new. The comment in `writeToParcel` that says the reader treats any nonzero byte as true stays true. I extend it to mention the warning, so the comment describes the reader as it now is.

I also considered a sentinel: writing a marker value after the last field and checking it on read. That would catch drift at the very end. But it changes the parcel layout, and any code that reads this record, including the outer bean, would have to agree on it. Logging adds nothing to the parcel, so the format stays exactly as it is. A sentinel could be a later step if the logs show it is needed.

A count of values handled, `PARCELLED_FIELD_COUNT` = 16, goes into a constant with a comment saying it means fifteen strings and one flag. It appears in both log lines. It also reminds whoever adds a field that three places must change together. The constant is private, so no other file is affected.

Here is one example. Say a record has `id` "42", the flag set, `picture` null and every other string filled, and it is written at position 0. Today nothing is logged. With debug enabled, the write now logs a line saying 16 values were written, the byte count, from position 0, `id=42, empityEntity=true`, and null fields "picture". The read of the same record logs the matching line, and the byte count should be identical. A later crash on `getPicture().split` now has an obvious earlier clue.

Here is a second example, the failure the comments warn about. Say someone drops the `createTime` read from the constructor. `readByte()` then lands where `createTime` begins, which is probably its length prefix. For a 16-character time that prefix is 16, which casts to byte 16. Today that gives `empityEntity = true` with no sign of trouble. With the change, the flag still ends up true, but a warning reports "Unexpected empityEntity byte 16" together with the position where it was read.

For edge cases: an entity built with the default constructor and never filled reports all fifteen names in the summary, and its flag is 0, so no warning. Someone deliberately sending 1 sees no warning. `id` may be null, and string concatenation prints "null", which is fine. `Log.w` does not depend on `isLoggable`, so a local JVM test that builds this record without Robolectric would hit the "not mocked" stub for Log. But such a test cannot build a real `Parcel` either, so in practice nothing changes there.

A test under Robolectric should pin down three things. First, a round trip still restores every field and the flag as before. Second, a parcel built by hand with a byte of 2 in the flag position yields `isEmpityEntity()` true and emits one warning with the TAG. Third, with debug enabled, the write and read lines report equal byte counts and the same null-field list. No accessor, the CREATOR, or the parcel layout changes, so the nested read in the bean and the detail screen's getters behave exactly as they do now.

@@ -8,8 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class YiAnSheZhenEntity implements Parcelable {
+
+    /**
+     * Log tag for parcelling diagnostics. Kept under 23 characters so Log.isLoggable accepts it
+     * on older platform versions.
+     */
+    private static final String TAG = "YiAnSheZhenEntity";
+
+    /**
+     * Number of values writeToParcel puts into the parcel: fifteen strings and one flag byte.
+     * Keep in step with writeToParcel and the Parcel constructor.
+     */
+    private static final int PARCELLED_FIELD_COUNT = 16;
 
     private String bohoutai;
     private String botai;
@@ -173,8 +186,42 @@
         return 0;
     }
 
+    /**
+     * Lists the names of the string fields that are null, for log output only. Field values are
+     * never logged because they describe a patient's record.
+     */
+    private String describeNullFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "bohoutai", bohoutai);
+        appendIfNull(missing, "botai", botai);
+        appendIfNull(missing, "botaiPosition", botaiPosition);
+        appendIfNull(missing, "createTime", createTime);
+        appendIfNull(missing, "futai", futai);
+        appendIfNull(missing, "futaiPosition", futaiPosition);
+        appendIfNull(missing, "hohouPosition", hohouPosition);
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "medicalRecordsId", medicalRecordsId);
+        appendIfNull(missing, "nitai", nitai);
+        appendIfNull(missing, "nitaiPosition", nitaiPosition);
+        appendIfNull(missing, "pianquantai", pianquantai);
+        appendIfNull(missing, "picture", picture);
+        appendIfNull(missing, "runzao", runzao);
+        appendIfNull(missing, "taise", taise);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder target, String name, String value) {
+        if (value == null) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(name);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Every field is written in declaration order, so the flag byte sits fifth, right after
         // createTime. The constructor must read in this exact order; any mismatch shifts all the
         // values that follow.
@@ -183,7 +230,7 @@
         dest.writeString(this.botaiPosition);
         dest.writeString(this.createTime);
         // The flag is written as 1 for true or 0 for false; the reader treats any nonzero byte as
-        // true.
+        // true and logs a warning for any value other than 0 or 1.
         dest.writeByte(this.empityEntity ? (byte) 1 : (byte) 0);
         dest.writeString(this.futai);
         dest.writeString(this.futaiPosition);
@@ -196,6 +243,12 @@
         dest.writeString(this.picture);
         dest.writeString(this.runzao);
         dest.writeString(this.taise);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + PARCELLED_FIELD_COUNT + " values, "
+                    + (dest.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ", id=" + id + ", empityEntity=" + empityEntity
+                    + ", null fields: " + describeNullFields());
+        }
     }
 
     /**
@@ -210,11 +263,20 @@
      * land mid-string.
      */
     protected YiAnSheZhenEntity(Parcel in) {
+        int startPosition = in.dataPosition();
         this.bohoutai = in.readString();
         this.botai = in.readString();
         this.botaiPosition = in.readString();
         this.createTime = in.readString();
-        this.empityEntity = in.readByte() != 0;
+        int flagPosition = in.dataPosition();
+        byte empityFlag = in.readByte();
+        if (empityFlag != 0 && empityFlag != 1) {
+            // writeToParcel only ever writes 0 or 1, so anything else means the reads have drifted
+            // out of step with the writes or the parcel holds foreign data.
+            Log.w(TAG, "Unexpected empityEntity byte " + empityFlag + " at parcel position "
+                    + flagPosition + " (record started at " + startPosition + ")");
+        }
+        this.empityEntity = empityFlag != 0;
         this.futai = in.readString();
         this.futaiPosition = in.readString();
         this.hohouPosition = in.readString();
@@ -226,6 +288,12 @@
         this.picture = in.readString();
         this.runzao = in.readString();
         this.taise = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: read " + PARCELLED_FIELD_COUNT + " values, "
+                    + (in.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ", id=" + id + ", empityEntity=" + empityEntity
+                    + ", null fields: " + describeNullFields());
+        }
     }
 
     /**
